The main screen layout assumes the view is at least about 1.2 times as tall as it is wide. It takes its center height and every ring radius from the width alone. When the view is short, as in landscape or in split-screen, the search, pet and setting buttons are placed well below the bottom edge and cannot be reached, and the rings run off the screen. When the height allows, the layout should stay exactly as it is today. When it does not, the whole design should shrink so that the lowest buttons stay fully inside the view.

Today `onLayout` sets `center.x` and `center.y` both to `totalWidth / 2`. It then places every child at an offset that is a fixed fraction of `totalWidth`. `onDraw` draws the three rings with radii `totalWidth / 4`, `totalWidth * 2 / 5` and `totalWidth * 5 / 7`. `totalHeight` is computed but never read. Nothing in the class ever looks at how tall the view really is.

The lowest point of the design is the search button. It sits directly below the center on the outer ring, at `center.y + totalWidth * 5 / 7`. That is 1/2 + 5/7 = 17/14 of the width below the top edge, plus half the button's own height. Pet and setting sit a little higher, at 0.86 of the outer radius. So whenever the height is below about 17/14 of the width, the bottom buttons begin to fall outside the view. Landscape and split-screen windows are ordinary examples.

Here is a concrete case: a view 1800 wide and 900 tall, with a search button 120 tall. The current lines give a center of (900, 900), which is already on the bottom edge. The search center is 900 + 1800 * 5 / 7 = 900 + 1285 = 2185, more than twice the view's height below the top. The pet and setting rows are near 900 + 1285 * 0.86. Even the inner filled ring is half cut off. None of the three bottom buttons can be tapped.

What I want is one number that the whole design is scaled from. I call it the design width and keep it in a new private field, `designSize`. When the view is tall enough it equals `totalWidth`, so every current position is kept to the pixel. When the view is too short it becomes the largest value for which the search button still ends on or above the bottom edge. The horizontal center stays at `totalWidth / 2`, so a shrunken design remains centered left to right. The vertical center becomes `designSize / 2`, so the rings still start at the top.

The code suggests a few other ways to fix this. I could center the design vertically on `totalHeight / 2` and keep the width scale. On a short view that only moves the cut-off to both the top and bottom edges. I could also scale x and y separately, but that would turn the circles into ellipses and move the buttons off their rings. Shrinking uniformly is the only option that keeps the drawing and the button positions consistent with each other, so I choose it.

The fit rule follows from the geometry above. The search center must satisfy `designSize * 17 / 14 + h / 2 <= totalHeight`, where h is the height of the tallest of the search, pet and setting children. I take the maximum over all three instead of only search, so that a taller pet or setting icon is also covered. Pet and setting sit higher, so this errs on the safe side.

Solving for the size gives `(totalHeight - margin) * 14 / 17`. The design width is the smaller of that value and `totalWidth`, clamped at zero. I put this in a small private helper that reads `getMeasuredHeight()` of those children. The measured sizes are already valid in `onLayout`, and the `case` labels already compare against the same `R.id` values.

Then every `totalWidth` that feeds a position or radius has to become `designSize`. That covers the statue's two offsets, the battery and light-switch diagonal offsets, the pet, search and setting offsets, and the three radii in `onDraw`. Missing one would put that child or ring on a different scale from the rest. I keep the existing order of integer operations, such as `designSize * 2 / 5 * 0.7`, so the rounding is unchanged whenever the two values are equal.

There are edge cases at the extremes. If the view is shorter than half the tallest bottom button, the fit value goes negative. The clamp turns it into zero, and every child then collapses onto (totalWidth / 2, 0) instead of landing at negative offsets. A zero design width would still make `onDraw` paint a radius-zero filled circle: with a stroke of 5 and the 10-pixel SOLID blur, it would leave a glowing dot at the center. The same happens before the first layout, when everything is zero and the dot sits at (0, 0). So `onDraw` returns early when `designSize` is not positive.

For a tall view nothing changes. Take width 1000, height 2000 and a search button 100 tall. The fit value is (2000 - 50) * 14 / 17 = 1605, so the design width stays 1000. The center is (500, 500), and search, pet and setting land at (500, 1214), (143, 1114) and (857, 1114), exactly as the comments state now. For the 1800 by 900 case the fit value is (900 - 60) * 14 / 17 = 691, which becomes the design width. The center moves to (900, 345), and search lands at 345 + 691 * 5 / 7 = 345 + 493 = 838, so its bottom is at 898, inside the 900-tall view. The outer ring now has radius 493 instead of 1285.

Some comments become false and need rewording. The file header says every fraction is of the layout width and the center is half a width from the top. The `center.y` comment says the result holds whatever the height. The statue comment says a tenth of the width, and the `onDraw` comment says "with width 1000". Each now refers to the design width, and I say when that equals the layout width. The example values in the per-child comments still hold for a width of 1000 with enough height, so they stay.

A test should pin down four cases. First, a portrait size where the height is ample: all child rectangles must match today's values. Second, a landscape size: the search child's bottom must be at most the view height, and pet and setting must keep their symmetric x positions around `totalWidth / 2`. Third, a height smaller than half the bottom button height: it must lay out without negative offsets from the collapsed center. Fourth, a view drawn before layout must not paint anything.

@@ -1,8 +1,10 @@
 /*
  * Lays out children by their ids around a center point and draws three concentric rings behind
- * them. Every position and radius is a fraction of the layout width, so the design scales with
- * screen width. The center is placed half a width from the left and from the top, so the rings sit
- * in the upper square of the view. Children with other ids are not given a position here.
+ * them. Every position and radius is a fraction of a design width, so the design scales with the
+ * screen. The design width is the layout width, unless the layout is too short to hold the design,
+ * as in landscape; then it shrinks until the lowest buttons end on the bottom edge. The center is
+ * placed half the layout width from the left and half the design width from the top, so the rings
+ * sit in the upper part of the view. Children with other ids are not given a position here.
  */
 package com.oblavex.add100.bleantilost.ui.view;
 
@@ -19,6 +21,7 @@
 
 public class MainLayout extends FrameLayout {
     private int totalWidth, totalHeight;
+    private int designSize;
     private Point center;
     private Context context;
 
@@ -57,10 +60,11 @@
         int count = getChildCount();
         totalWidth = right - left;
         totalHeight = bottom - top;
+        designSize = computeDesignSize();
         center.x = totalWidth / 2;
-        // Uses the width for the y value too, so with width 1000 the center is (500, 500) whatever
-        // the height.
-        center.y = totalWidth / 2;
+        // Uses the design width for the y value, so with width 1000 and enough height the center
+        // is (500, 500); a shorter view moves it up together with the shrunken design.
+        center.y = designSize / 2;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
@@ -68,10 +72,10 @@
             int height = child.getMeasuredHeight();
             switch (child.getId()) {
                 case R.id.statue:
-                    // The statue's height is fixed at a tenth of the width, whatever it measured:
-                    // with width 1000 it spans y 800 to 900, ending on the middle ring of radius
-                    // 400.
-                    child.layout(center.x - width / 2, center.y + (totalWidth * 3 / 10), (center.x + width / 2), center.y + totalWidth * 2 / 5);
+                    // The statue's height is fixed at a tenth of the design width, whatever it
+                    // measured: with width 1000 it spans y 800 to 900, ending on the middle ring of
+                    // radius 400.
+                    child.layout(center.x - width / 2, center.y + (designSize * 3 / 10), (center.x + width / 2), center.y + designSize * 2 / 5);
                     break;
                 case R.id.device:
                     child.layout(
@@ -85,8 +89,8 @@
                     // The width is divided in integer math before the 0.7 factor: width 1000 gives
                     // 400 * 0.7 = 280, so the center is (780, 220), close to the middle ring
                     // toward the upper right.
-                    baPoint.x = (int) (center.x + totalWidth * 2 / 5 * 0.7);
-                    baPoint.y = (int) (center.y - totalWidth * 2 / 5 * 0.7);
+                    baPoint.x = (int) (center.x + designSize * 2 / 5 * 0.7);
+                    baPoint.y = (int) (center.y - designSize * 2 / 5 * 0.7);
                     int baLeft = baPoint.x - width / 2;
                     int baTop = baPoint.y - height / 2;
                     int baRight = baPoint.x + width / 2;
@@ -98,8 +102,8 @@
                     Point lightPoint = new Point();
                     // With width 1000, 250 * 0.7 = 175 puts the center at (325, 325), near the
                     // inner ring of radius 250, toward the upper left.
-                    lightPoint.x = (int) (center.x - totalWidth / 4 * 0.7);
-                    lightPoint.y = (int) (center.y - totalWidth / 4 * 0.7);
+                    lightPoint.x = (int) (center.x - designSize / 4 * 0.7);
+                    lightPoint.y = (int) (center.y - designSize / 4 * 0.7);
                     int lightLeft = lightPoint.x - width / 2;
                     int lightTop = lightPoint.y - height / 2;
                     int lightRight = lightPoint.x + width / 2;
@@ -110,8 +114,8 @@
                 case R.id.pet: {
                     // Sits on the outer ring about 60 degrees below the horizontal on the left:
                     // with width 1000, the radius is 714 and the center is (143, 1114).
-                    int px = (int) (center.x - (totalWidth * 5 / 7 * 0.5));
-                    int py = (int) (center.y + (totalWidth * 5 / 7 * 0.86));
+                    int px = (int) (center.x - (designSize * 5 / 7 * 0.5));
+                    int py = (int) (center.y + (designSize * 5 / 7 * 0.86));
                     int pleft = px - width / 2;
                     int ptop = py - height / 2;
                     int pright = px + width / 2;
@@ -122,7 +126,7 @@
                 case R.id.search: {
                     int cx = center.x;
                     // Directly below the center on the outer ring: (500, 1214) for width 1000.
-                    int cy = center.y + (totalWidth * 5 / 7);
+                    int cy = center.y + (designSize * 5 / 7);
                     int sleft = cx - width / 2;
                     int stop = cy - height / 2;
                     int sright = cx + width / 2;
@@ -133,8 +137,8 @@
                 case R.id.setting: {
                     Point setPoint = new Point();
                     // Mirror of the pet position on the right: (857, 1114) for width 1000.
-                    setPoint.x = (int) (center.x + (totalWidth * 5 / 7 * 0.5));
-                    setPoint.y = (int) (center.y + (totalWidth * 5 / 7 * 0.86));
+                    setPoint.x = (int) (center.x + (designSize * 5 / 7 * 0.5));
+                    setPoint.y = (int) (center.y + (designSize * 5 / 7 * 0.86));
                     int setleft = setPoint.x - width / 2;
                     int settop = setPoint.y - height / 2;
                     int setright = setPoint.x + width / 2;
@@ -149,6 +153,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first layout, or when the view is too short for any design, there is nothing
+        // to draw; a zero radius would still leave a glowing dot.
+        if (designSize <= 0) {
+            return;
+        }
         // A new Paint is built on each draw and reset between the filled and the stroked rings.
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -157,17 +166,37 @@
         mPaint.setStrokeWidth(5);
         // The SOLID blur adds a 10-pixel glow outside the filled inner circle.
         mPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.SOLID));
-        // With width 1000 the radii are 250 filled, 400 with stroke 5 and 714 with stroke 2; the
-        // outer ring is wider than the view, so only its arcs inside the bounds appear.
-        canvas.drawCircle(center.x, center.y, totalWidth / 4, mPaint);
+        // With a design width of 1000 the radii are 250 filled, 400 with stroke 5 and 714 with
+        // stroke 2; the outer ring is wider than the view, so only its arcs inside the bounds appear.
+        canvas.drawCircle(center.x, center.y, designSize / 4, mPaint);
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setColor(getContext().getResources().getColor(R.color.half_white));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(5);
-        canvas.drawCircle(center.x, center.y, totalWidth * 2 / 5, mPaint);
+        canvas.drawCircle(center.x, center.y, designSize * 2 / 5, mPaint);
         mPaint.setStrokeWidth(2);
-        canvas.drawCircle(center.x, center.y, totalWidth * 5 / 7, mPaint);
+        canvas.drawCircle(center.x, center.y, designSize * 5 / 7, mPaint);
+    }
+
+    /**
+     * Returns the width the rings and positions are scaled from. This is the layout width, unless
+     * the layout is too short to show the buttons below the outer ring; then the design shrinks
+     * until the search button ends on the bottom edge. Never negative.
+     */
+    private int computeDesignSize() {
+        int bottomMargin = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int id = child.getId();
+            if (id == R.id.search || id == R.id.pet || id == R.id.setting) {
+                bottomMargin = Math.max(bottomMargin, child.getMeasuredHeight() / 2);
+            }
+        }
+        // The lowest button is centered on the bottom of the outer ring, 1/2 + 5/7 = 17/14 of the
+        // design width below the top.
+        int fitSize = (totalHeight - bottomMargin) * 14 / 17;
+        return Math.max(0, Math.min(totalWidth, fitSize));
     }
 
     @Override
